Tapping near a link in an info row opens it even when the finger is not on the link. A tap in the blank space to the right of a row that ends in a link opens that link, and so can a tap on the separator beside one. Pressing a link, sliding away and lifting elsewhere also opens it. A link should open only when the finger goes down and comes up on that link's own text. Touches that start beside a link should not be consumed, so that people are not sent to pages they did not choose.

On ACTION_DOWN, LinkTouchListener converts the touch point to layout coordinates, asks the layout for a line and an offset, and stores the first span that getClickableSpans returns for that offset. On ACTION_UP it runs whatever is stored. Nothing in either step checks that the finger is really on the link's text, and that is the cause of every wrong opening I want to stop.

The first gap is clamping. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the touch is. A touch in the empty part of a row therefore resolves to the end of the text. If a link ends there, its span borders on that offset and is taken as the pressed one. ACTION_DOWN is then consumed too, so whatever handles clicks behind the row, probably the item itself, never gets the tap.

The second gap is what an offset means. getOffsetForHorizontal returns a position between two characters, not the character that was touched. The single offset passed to getClickableSpans probably goes into a zero-length getSpans query, and such a query matches a span that merely starts or ends at that position. Half of the character before a link and half of the character after it therefore count as the link.

The third gap is the release. ACTION_UP calls onClick on pressedSpan without looking at where the finger is. Sliding off a link is the usual way to change one's mind about a press, and here it has no effect unless a parent takes the gesture over. pressedSpan is also never cleared, neither after a release nor on ACTION_CANCEL. The next ACTION_DOWN does overwrite it, so I know of no wrong opening from that alone, but a finished gesture should not leave a span behind.

Take a row reading "A：X；Y" where only Y is a link, and suppose that every character is 26 px wide and that there is no padding or scroll. The text ends at 130 px and Y covers 104 to 130. A tap at x = 250 gives offset 5 today, which is the end of Y, so Y opens. With the new check, 250 is not less than the line's right edge of 130, so no link is found and ACTION_DOWN returns false. A tap at x = 95 lies on the separator but gives offset 4 today, so Y opens as well. The new code sees that 95 is less than the 104 px position of offset 4, takes character 3, and finds that 3 is not within 4 until 5.

Taps on Y itself must keep working at both edges. At x = 110 the nearest offset is 4 and its position is 104, so the character is 4 and Y matches. At x = 125 the nearest offset is 5 with position 130, so the character is again 4 and Y matches. The final comparison is half-open, which fits a link that covers its first character and stops before the separator. It also means that a link with no text at all can never be hit.

I put the lookup into one private function that both ACTION_DOWN and ACTION_UP call, because the release has to be judged by the same rules as the press. I could add only a right-edge check to the ACTION_DOWN branch, but that would leave the separator and the slide-off cases as they are. Widening the query inside getClickableSpans to a one-character range is another option. It would touch every branch of that function, and a span of zero length could still match, so I leave the function alone and filter its result.

On ACTION_UP the span found must be the very one stored, compared by identity. Pressing one link and releasing on another opens neither. The return value stays true whenever a link was pressed, even if nothing opens, because the gesture was already consumed on ACTION_DOWN. Clearing pressedSpan before the callback runs and on ACTION_CANCEL closes the last gap.

Since the lookup now also runs on release, I treat a missing layout as no link, because TextView can return null for it while it waits for a new layout pass. The choice between the character before and after the offset assumes left-to-right text. In a right-to-left run it can be one character off at a link's edge, which seems acceptable for these rows. How the layout reports offsets around an ellipsis still has to be checked on a device.

A test should lay out a TextView with a SpannedString that has a link at its end and send MotionEvents to the listener. It should pin down that a press and release on the link run the callback once, and that a press to the right of the text or on the separator returns false and runs nothing. It should also cover a press on the link released elsewhere, which must return true without running the callback, and a press followed by ACTION_CANCEL, which must not run it either.

@@ -85,10 +85,11 @@
             override fun draw(canvas: Canvas) {}
         }
 
-        // Forwards taps on link spans to the span under the finger.
+        // Runs a link span only when the finger goes down and comes up on that same link's text.
         private class LinkTouchListener : View.OnTouchListener {
             /**
-             * Span chosen on ACTION_DOWN and run on ACTION_UP; the next ACTION_DOWN overwrites it.
+             * Span chosen on ACTION_DOWN and run on ACTION_UP if the finger is still on it; cleared
+             * when the gesture ends or is cancelled.
              */
             private var pressedSpan: ClickableLinkSpan? = null
 
@@ -110,6 +111,35 @@
                 }
             }
 
+            /**
+             * Returns the link whose text lies under the event, or null when the touch falls
+             * beside the text or on a character that belongs to no link.
+             */
+            private fun findLinkAt(
+                tv: TextView,
+                text: SpannedString,
+                event: MotionEvent,
+            ): ClickableLinkSpan? {
+                val layout = tv.layout ?: return null
+                // Maps the touch point from view coordinates into text layout coordinates by
+                // removing padding and adding scroll; for example, x = 50 with 10 px left padding
+                // and no scroll gives x = 40.
+                val x = event.x - tv.totalPaddingLeft + tv.scrollX
+                val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
+                // The layout clamps to the nearest line and offset, so touches outside the text
+                // have to be ruled out here.
+                if (y < 0 || y >= layout.height) return null
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+                // The offset is the nearest position between two characters; the touched character
+                // is the one before it when the finger is to the left of that position.
+                val off = layout.getOffsetForHorizontal(line, x)
+                val index = if (x < layout.getPrimaryHorizontal(off)) off - 1 else off
+                return getClickableSpans(text, off).firstOrNull {
+                    index in text.getSpanStart(it) until text.getSpanEnd(it)
+                }
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val tv = v as TextView
                 val text = tv.text
@@ -118,26 +148,7 @@
                 if (text is SpannedString) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            var x: Int = event.x.toInt()
-                            var y: Int = event.y.toInt()
-                            // Maps the touch point from view coordinates into text layout
-                            // coordinates by removing padding and adding scroll; for example, x =
-                            // 50 with 10 px left padding and no scroll gives x = 40.
-                            x -= tv.totalPaddingLeft
-                            y -= tv.totalPaddingTop
-                            x += tv.scrollX
-                            y += tv.scrollY
-                            val layout = tv.layout
-                            // Turns the layout coordinates into a line and then a character offset
-                            // on that line.
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                            val link = getClickableSpans(text, off)
-                            if (link.isNotEmpty()) {
-                                pressedSpan = link[0]
-                            } else {
-                                pressedSpan = null
-                            }
+                            pressedSpan = findLinkAt(tv, text, event)
                             // The listener consumes ACTION_DOWN only over a link, so this view
                             // keeps the gesture and receives the matching ACTION_UP; taps
                             // elsewhere are not consumed.
@@ -147,10 +158,19 @@
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // Runs the span chosen on ACTION_DOWN and reports the event as handled
-                            // only when there was one.
-                            pressedSpan?.onClick(v)
-                            return pressedSpan != null
+                            // Runs the span chosen on ACTION_DOWN only if the finger is still on
+                            // it, and reports the event as handled whenever there was one.
+                            val pressed = pressedSpan
+                            pressedSpan = null
+                            if (pressed != null && findLinkAt(tv, text, event) === pressed) {
+                                pressed.onClick(v)
+                            }
+                            return pressed != null
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took over the gesture, for example to scroll the list.
+                            pressedSpan = null
                         }
                     }
                 }
